The tender export step that prepares the bill list and the measure list repeats itself. Both lists go through near-identical loops that filter by kind, zero the fees and rewrite price-file references, so any rule change has to be made twice and can easily drift. The same code also carries a runtime map that is never filled, a closing pass over it, a message that is always empty, a fee field zeroed twice and a long run of identical attribute assignments. Please simplify this so each rule lives in one place. Exported files and returned messages must stay exactly as they are.

I start from the two loops over the cost file's item lists. The first walks the list from getZmItemList, the second the one from getCsItemList. Each takes an item, reads its kind, removes it through the iterator when the kind is not wanted, calls clearFeeForZB on the survivors and then translates a non-empty gljPriceFileId through uuidmap. That shared skeleton is written out twice, and it is the main thing I want to collapse.

The real differences are small. The first list keeps kinds 0, 80, 50 and 60. The second keeps those four plus 90 and 20, with an extra condition that a kind-20 item survives only when its parent is kind 80. The second loop also sets a template note on items of kind 90 or 20. Everything else is the same operation in the same order.

The cost of the present shape is that a maintainer who changes how price-file references are rewritten, or what gets cleared, has to find both loops and keep them aligned. Nothing ties them together, and a correction to only one would compile and run, leaving bill items and measure items treated differently in the same export.

My approach is one private method, clearItemListForZB, that takes the list, the kinds to keep and the id map. The two call sites then state only what differs, namely which list and which kinds. I pass the kinds as a list built with Arrays.asList, so the allowed values read at the call as plain numbers, just as they appear in the conditions today. That needs one import from the standard library.

I consider passing a flag that says whether the list holds measures, and decide against it. The parent rule and the note concern only kinds 20 and 90, and the first list never lets either of those past the kind filter. The shared method can therefore apply both rules unconditionally: for the bill list they are simply never reached. A flag would add a parameter that changes no result.

Another option is to share only the tail, the clearing and the reference rewriting, and leave two loops in place. That is a smaller step, but it keeps two copies of the iterator handling and the removal logic. Since the kind filter is the only thing that truly varies, sharing the whole walk is the cleaner cut.

One thing I deliberately do not do is split the work into a filtering pass followed by a clearing pass. The kind-20 check calls getParent while the list is being thinned out, and how the list treats the parent links of removed items still has to be checked. Keeping a single pass, with the kind filter first and the parent check second, means getParent is asked at the same moments as now.

As a concrete case, take an item of kind 60 in the bill list with a unit price of 12.5 and gljPriceFileId "a1", while uuidmap maps "a1" to "b2". Today the condition lets kind 60 through, the fees become 0.0 and the reference becomes "b2". With the shared method, the kept kinds 0, 80, 50, 60 contain 60, the parent rule does not apply, the fees become 0.0, the reference becomes "b2" and no note is written.

Now take an item of kind 20 whose parent is kind 80. In the bill list it is removed today because 20 is not among the accepted kinds, and it is still removed because the kept list lacks 20. In the measure list it is kept, cleared and given the note "（招标模板）", and the shared method does the same. If its parent is kind 0 instead, the measure list drops it at the parent check both before and after.

The lookup in uuidmap has an edge worth preserving: an id that has no entry yields null, and that null goes into the item. I keep the call as it stands, including the StringUtil.empty guard, because deciding what an unknown reference should mean is a question of behaviour, not of structure. The list of other items that follows has its own rules based on BSID prefixes, so it stays a separate loop; it only has to declare its own iterator, since the variable it borrows from the first loop goes away.

Then there is crtMap. It is created empty at the top of exportGclQd, and after the main loop its values are saved and closed. It is a local variable and I find no place that puts anything into it, so that closing loop never runs its body. Each temporary store is opened and closed within the per-node work, so the map protects nothing. Leaving it suggests a second lifecycle for runtimes that does not exist, which is misleading in code that handles files. The same goes for msg, which is set to an empty string and returned untouched; returning the empty string directly says the same thing. ProjActGDJSExportBD appends the result of exportGclQd to its own message, so the value has to remain an empty string and not become null, and the method's name and parameters stay put.

Two smaller repetitions belong to the same cleanup of how fees are zeroed. clearFeeForZB calls setSumYyFee(0.0) twice in a row; the second call passes the same value and is redundant for what is probably a plain setter. In clearZBFeeForProj, eleven consecutive put calls give each attribute code the value "0". I list the codes once and loop over them, so the map handed to ProjPropUtil.setProjAttrValue has the same eleven keys, each with "0", and adding an attribute means adding a name.

I leave the kind numbers as numbers. Naming them would require me to state what each kind means, and the code around these conditions does not establish that firmly enough. A wrong name would be worse than a bare value, and the shared method's comment describes the rules in terms of the numbers themselves.

A test should pin down the kind table for both lists: items of kinds 0, 50, 60, 80, 90 and 20 go in, and the survivors are checked, with kind 20 tried under a parent of kind 80 and under another kind. It should also check that survivors have zeroed fees and translated references, that only kinds 90 and 20 in the measure list carry the template note, and that the eleven project attributes are all "0". An empty return value from exportGclQd completes the set, because the subclass concatenates it.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -164,7 +165,6 @@
 		// before the cost files beneath them.
 		Enumeration<TreeItem<ProjStruEntity>> enu = projItem.preorderEnumeration();
 
-		Map<String, CostFileRuntime> crtMap = new HashMap<String, CostFileRuntime>();
 		List<String> filePaths = new LinkedList<String>();
 		Map<String, String> uuidmap = new HashMap<String, String>();
 		// Falls back to the user's data workspace when the JVM reports no temp directory.
@@ -243,61 +243,10 @@
 				}
 
 				// 清理造价清单费用等
-				ZMItemList zmt = cf.getZmItemList();
-				Iterator<ZMItemEntity> it = zmt.getItems().iterator();
-				while (it.hasNext()) {
-					ZMItemEntity zm = it.next();
-					int zmKind = zm.getZmKind();
-					// Only kinds 0, 80, 50 and 60 survive; removal goes through the iterator so
-					// the list can shrink while it is walked.
-					if (!(zmKind == 0
-							|| zmKind == 80
-							|| zmKind == 50 || zmKind == 60)) {
-						it.remove();
-						continue;
-					}
-					clearFeeForZB(zm);
-					String gljPriceFileId = zm.getGljPriceFileId();
-					if (!StringUtil.empty(gljPriceFileId)) {
-						zm.setGljPriceFileId(uuidmap
-								.get(gljPriceFileId));
-					}
-				}
-
-				ZMItemList csxmList = cf.getCsItemList();
-				it = csxmList.getItems().iterator();
-				while (it.hasNext()) {
-					ZMItemEntity zm = it.next();
-					int zmKind = zm.getZmKind();
-					if (!(zmKind == 0
-							|| zmKind == 80
-							|| zmKind == 90
-							|| zmKind == 50
-							|| zmKind == 20 || zmKind == 60)) {
-						it.remove();
-						continue;
-					}
-
-					// A kind-20 measure item is kept only when its parent is kind 80.
-					if (zmKind == 20
-							&& zm.getParent().getZmKind() != 80) {
-						it.remove();
-						continue;
-					}
-
-					clearFeeForZB(zm);
-					String gljPriceFileId = zm.getGljPriceFileId();
-					if (!StringUtil.empty(gljPriceFileId)) {
-						zm.setGljPriceFileId(uuidmap
-								.get(gljPriceFileId));
-					}
-
-					// 打招标模板标注
-					if (zmKind == 90
-							|| zmKind == 20) {
-						zm.setNote("（招标模板）");
-					}
-				}
+				clearItemListForZB(cf.getZmItemList(),
+						Arrays.asList(0, 80, 50, 60), uuidmap);
+				clearItemListForZB(cf.getCsItemList(),
+						Arrays.asList(0, 80, 90, 50, 20, 60), uuidmap);
 
 				// 其他项目按费用代号定位节点
 				ZMItemList qtzmList = cf.getQtItemList();
@@ -314,7 +263,7 @@
 						.getBSID()
 						+ ".";
 
-				it = qtzmList.getItems().iterator();
+				Iterator<ZMItemEntity> it = qtzmList.getItems().iterator();
 				while (it.hasNext()) {
 					ZMItemEntity zm = it.next();
 					// Descendants of the day-work node get a zero unit price; descendants of the
@@ -348,21 +297,12 @@
 			}
 
 		} // while
-		// Saves and closes the data store of every runtime in crtMap.
-		for (CostFileRuntime crt : crtMap.values()) {
-			DataStore tmp = crt.getDataStore();
-			tmp.saveOrUpdate(crt.getCostFile());
-			tmp.close();
-			DataStoreManager.closeDataStore(tmp);
-		}
-
-		String msg = "";
 
 		// Temporary .ecd files are deleted only after every node has been processed.
 		for (String fp : filePaths) {
 			new File(fp).delete();
 		}
-		return msg;
+		return "";
 	}
 
 	/**
@@ -375,6 +315,39 @@
 		}
 		for (UserTakeFYEntity userTakeFYEntity : fy.getItems()) {
 			userTakeFYEntity.setMoney(0.0);
+		}
+	}
+
+	/**
+	 * Removes every item whose kind is not in keptKinds, and every kind-20 item whose parent is
+	 * not kind 80. Each remaining item has its fees zeroed and its gljPriceFileId rewritten
+	 * through uuidmap; kinds 90 and 20 are also marked as tender templates.
+	 */
+	private void clearItemListForZB(ZMItemList itemList,
+			List<Integer> keptKinds, Map<String, String> uuidmap)
+	{
+		// Removal goes through the iterator so the list can shrink while it is walked.
+		Iterator<ZMItemEntity> it = itemList.getItems().iterator();
+		while (it.hasNext()) {
+			ZMItemEntity zm = it.next();
+			int zmKind = zm.getZmKind();
+			if (!keptKinds.contains(zmKind)
+					|| (zmKind == 20
+							&& zm.getParent().getZmKind() != 80)) {
+				it.remove();
+				continue;
+			}
+
+			clearFeeForZB(zm);
+			String gljPriceFileId = zm.getGljPriceFileId();
+			if (!StringUtil.empty(gljPriceFileId)) {
+				zm.setGljPriceFileId(uuidmap.get(gljPriceFileId));
+			}
+
+			// 打招标模板标注
+			if (zmKind == 90 || zmKind == 20) {
+				zm.setNote("（招标模板）");
+			}
 		}
 	}
 
@@ -399,7 +372,6 @@
 		zm.setSumRgFee(0.0);
 		zm.setSumClFee(0.0);
 		zm.setSumJxFee(0.0);
-		zm.setSumYyFee(0.0);
 		zm.setSumYyFee(0.0);
 		zm.setTotalPrices(0.0);
 		zm.setDeUnitPrice(0.0);
@@ -427,18 +399,11 @@
 	private ProjStruEntity clearZBFeeForProj(ProjStruEntity pse)
 	{
 		Map<String, String> props = new HashMap<String, String>();
-		String val = "0";
-		props.put("FBFXGCF", val);
-		props.put("CSF", val);
-		props.put("QTXMF", val);
-		props.put("GF", val);
-		props.put("SJ", val);
-		props.put("RGF", val);
-		props.put("CLF", val);
-		props.put("JXF", val);
-		props.put("GLF", val);
-		props.put("LR", val);
-		props.put("GCZJ", val);
+		String[] feeAttrs = { "FBFXGCF", "CSF", "QTXMF", "GF", "SJ",
+				"RGF", "CLF", "JXF", "GLF", "LR", "GCZJ" };
+		for (String feeAttr : feeAttrs) {
+			props.put(feeAttr, "0");
+		}
 		ProjPropUtil.setProjAttrValue(pse, props);
 		return pse;
 	}
